Once a friend is stored locally, the friend settings presenter never asks the server about them again, so a changed name, phone or avatar can stay stale on screen. Add a reloadUserInfo(userId) call that always fetches the current profile. A locally stored friend should appear immediately and stay if the fetch fails or returns nothing, with the processing dialog shown only when there is nothing stored. getUserInfo must behave as it does today.

getUserInfo queries the friend helper and, when it gets a Friend back, hands that object to refreshUserInfo and stops. The server is reached only through the null branch. That is a sensible default for opening a screen quickly, but it leaves this presenter with no way to ask for current data about someone who is already stored. Whatever name, phone, avatar or user_type the local row holds is what the view gets, however old the row is.

I want a separate entry point and not a change to getUserInfo itself. FriendSettingActivity creates this presenter and extends the MVP base with it, so it probably relies on getUserInfo for its normal load, and making that method always hit the network would alter its cost and timing for existing callers. A separate reloadUserInfo also says at the call site what is being asked for. It shows the stored Friend first, if there is one, and then goes to the server in every case. Skipping the local row entirely would be simpler, but the user would then face a blank or outdated view behind a dialog although usable data is at hand.

The dialog is the part that needs care. getUserInfoFromServer opens it unconditionally and both callbacks dismiss it. For a reload with a stored Friend already on screen, blocking the user makes little sense, so the private method takes a showDialog flag. The same flag has to guard all three places: if only the opening were conditional, a quiet reload would dismiss a dialog it never opened, and that could close one belonging to another operation on the same view. getUserInfo passes true, so its path keeps opening and dismissing the dialog exactly as now.

Take the id "u42", stored with phone "100", while the server now has "200". Today getUserInfo("u42") calls refreshUserInfo once with "100" and sends no request, and it continues to do so. reloadUserInfo("u42") calls refreshUserInfo with "100", sends the request without a dialog, and calls refreshUserInfo again with "200" when the response arrives. For "u7", which is not stored, reloadUserInfo opens the dialog, asks the server, dismisses the dialog and refreshes once, the same sequence getUserInfo already gives for that id.

Failure needs no extra handling. If the request fails, or the response carries a null result, nothing further is sent to the view, so the stored Friend shown at the start remains. The fetched Friend still goes only to the view and is not written to the local table, which means a later getUserInfo can show the older row again; persisting it is a separate decision about that table and I leave it alone. One thing still to be checked is whether stored names can differ deliberately from the default name built from the response, since a reload would then replace one with the other on screen.

Tests should pin the stored case with a successful response, expecting two refreshes in order and no dialog calls at all, and the stored case with a failure, expecting one refresh and again no dialog calls. The case with nothing stored should expect one opening and one dismissal on both success and failure. A last check should confirm that getUserInfo with a stored Friend still sends no request. The comments that describe the server as a fallback only, and the dialog as always present, also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Resolves a user's profile for the friend settings screen. It prefers the local friend table and
- * asks the server only when no Friend is cached for the id. Both paths end in refreshUserInfo with
- * a Friend object, so the view handles one type either way.
+ * Resolves a user's profile for the friend settings screen. getUserInfo prefers the local friend
+ * table and asks the server only when no Friend is cached for the id. reloadUserInfo always asks
+ * the server and shows a cached Friend in the meantime. Both sources end in refreshUserInfo with a
+ * Friend object, so the view handles one type either way.
  */
 package com.renteto.parents.x.im.ui.presenter;
 
@@ -20,25 +21,42 @@
     public void getUserInfo(String userId) {
         Friend user = DbTools.getFriendHelper().query(userId);
         if (user == null) {
-            getUserInfoFromServer(userId);
+            getUserInfoFromServer(userId, true);
         } else {
             getView().refreshUserInfo(user);
         }
     }
 
     /**
-     * The dialog shown here is dismissed in both the success and the failure callback.
+     * Fetches the current profile even when a Friend is cached. The cached Friend is shown first
+     * and stays on screen if the server gives no result; the dialog appears only without one.
      */
-    private void getUserInfoFromServer(final String userId) {
-        getView().processingDialog();
+    public void reloadUserInfo(String userId) {
+        Friend user = DbTools.getFriendHelper().query(userId);
+        if (user != null) {
+            getView().refreshUserInfo(user);
+        }
+        getUserInfoFromServer(userId, user == null);
+    }
+
+    /**
+     * With showDialog set, the dialog shown here is dismissed in both the success and the failure
+     * callback. Otherwise the view's dialog is not touched.
+     */
+    private void getUserInfoFromServer(final String userId, final boolean showDialog) {
+        if (showDialog) {
+            getView().processingDialog();
+        }
         addSubscription(RequestClient.getUserInfo(new GetUserInfoParams(userId))
                 .subscribe(new SimpleResponseObserver<GetUserInfoResponse>() {
                     @Override
                     public void onResponse(GetUserInfoResponse response) {
-                        getView().dismissProcessingDialog();
+                        if (showDialog) {
+                            getView().dismissProcessingDialog();
+                        }
                         GetUserInfoResponse.ResultBean data = response.result;
-                        // A null result only closes the dialog and leaves the view's current data
-                        // unchanged.
+                        // A null result only closes the dialog, if shown, and leaves the view's
+                        // current data unchanged.
                         if (response.result != null) {
                             // The display name is built by RongUtils.getDefaultName from name,
                             // phone and user_type. The Friend built here goes only to the view and
@@ -50,7 +68,9 @@
 
                     @Override
                     public void onResponseFail(String message) {
-                        getView().dismissProcessingDialog();
+                        if (showDialog) {
+                            getView().dismissProcessingDialog();
+                        }
                     }
                 }));
     }
